When Android destroys and recreates the folder grid screen, for example on rotation or after the app is reclaimed in the background, it forgets which folder was open and falls back to having no parent folder. The user should return to the same folder level.

The ids that say which folder this module shows live only in mParentId1 and mParentId2, and both start as null. onCreateView receives savedInstanceState and hands it to super, but nothing in it puts the two ids back before inflateModuleFragment runs. When Android rebuilds the fragment itself it uses the no-argument constructor, so the ids passed to newInstance are gone. PhotoGalleryModule opens this module with a classificationId as the first parent, so that is exactly the value that disappears.

Take a module opened with "42" and null. After a recreation today, mParentId1 is null when inflateModuleFragment is called, so the grid probably shows the top level instead of the contents of 42. With the ids written to the instance state, onCreateView reads "42" back into mParentId1 and null into mParentId2, and the folder fragment is built for the same level. A top-level module has null in both, and a null string survives the Bundle as null, so it still opens at the top.

I keep the ids in onSaveInstanceState rather than moving them to fragment arguments, because the base class may already use the arguments and replacing them could disturb it. The keys carry a prefix of their own for the same reason, since the Bundle is shared with super. The restore has to come before super.onCreateView: inflateModuleFragment overrides a parent method, so the parent may call it during its own onCreateView, and it should see the right ids then too. It happens only when savedInstanceState is not null, so a first display, or a return to an instance that is still alive without saved state, keeps the fields it has.

The module configuration is also needed after a recreation. The base class probably restores it, but that still has to be checked, because the ids alone are not enough without it. A test should open the module with "42", recreate the activity and assert that the grid is still for 42, then do the same with a null parent and expect the top level.

@@ -32,6 +32,9 @@
 
     private static final String TAG = FoldersViewModule.class.getSimpleName();
 
+    private static final String STATE_PARENT_ID1 = "folders_view_parent_id1";
+    private static final String STATE_PARENT_ID2 = "folders_view_parent_id2";
+
     protected String mParentId1 = null;
     protected String mParentId2 = null;
 
@@ -53,12 +56,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
 
+        // Restore the folder ids first, they are lost when the system recreates the module
+        if (savedInstanceState != null) {
+            mParentId1 = savedInstanceState.getString(STATE_PARENT_ID1);
+            mParentId2 = savedInstanceState.getString(STATE_PARENT_ID2);
+        }
+
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         // Inflate the folders fragment after the module's own view is created
         inflateModuleFragment();
 
         return v;
+    }
+
+    /**
+     * Keep the folder ids so that a recreated module shows the same folder level.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PARENT_ID1, mParentId1);
+        outState.putString(STATE_PARENT_ID2, mParentId2);
     }
 
     /**
